Auto-pull permissions can only be revoked one at a time. Someone who wants to drop several has to call the repository once per permission, decide what a failure in the middle means, and load the list again to learn what is left.

Let a caller hand over several permission ids in one call. One failed deletion must not keep the others from being tried. The caller should learn the outcome for each id and also get the list as it stands afterwards, with a failed list load kept apart from the deletion outcomes. Deleting a single permission stays as it is.

Today deletePermission takes one ybId, puts it in a Me2MeDebitAutoPullRequest, and returns Result<String>. A thrown exception becomes Result.failure, and otherwise mapDataWithStatus produces the result, with the description as its success value. That is a good shape for one permission, but it says nothing about a group. A caller with several ids has to write the loop itself and keep track of which ids went through.

The request constructor receives only one id, so I have no basis for assuming that the server accepts a list. A batch therefore has to be several single requests, and it can finish partly done. That settles the return type. A plain Result<List<String>> would have to choose between success and failure for the whole group, and after a partial run either answer is wrong. I want a small outcome class with one map for the descriptions of deleted ids and another for the causes of failed ones.

The loop belongs in the repository because the repository already owns the rule for turning a response into a Result. I build deletePermissions on deletePermission and do not call transferApi again, so both paths read the response in the same way. onSuccess and onFailure then put each id into one map or the other. Stopping at the first failure would be shorter, but the ids behind it would go untried for a reason that may concern only one permission.

I send the requests one after another and not in parallel. Parallel calls would be faster, but nothing here tells me whether the server tolerates concurrent changes to the same user's permissions, and a batch is probably only a handful of ids. Sequential calls also make the order of the requests predictable, and both maps keep that order because mutableMapOf preserves insertion order.

The list has to be loaded again for a reason beyond convenience. A failed deletion does not prove that the permission still exists, since the request may reach the server and only its response may be lost. After a partial run, only a fresh list can settle which permissions remain. I call getPermissions once, after the last deletion, and store its Result unchanged in the outcome. Keeping it as a separate Result matters: if the load fails, the caller must still see which ids were deleted. I also want the comment on deletePermission to state this ambiguity, because it applies to single deletions as well.

Take the ids "a", "b", "a", where the request for "b" throws an exception. With the present code the caller makes three separate calls, the second returns Result.failure, and "a" is sent twice, with whatever the server answers to the repeat. With deletePermissions, distinct() reduces the input to "a" and "b". Two requests go out, descriptions holds "a" with its description, failures holds "b" with the exception, and permissions holds the result of one list load that follows. An empty collection sends no deletion, leaves both maps empty and still loads the list. I keep that case uniform, because returning early would need an outcome without a list.

Cancellation needs one check before this is merged. runCatchingSuspend probably rethrows cancellation, as its name suggests, and in that case a cancelled batch leaves the loop at once and returns no outcome. If it turned cancellation into a failure instead, the loop would go on and record the remaining ids as failed. Similarly, I rely on mapDataWithStatus to return a failed Result for an error status and not to throw, which the Result return type of deletePermission suggests but which still has to be confirmed.

Existing callers should notice nothing. A provider factory gets the repository from a provider and passes it on as an argument, and the repository's constructor keeps its one parameter. The signature and body of deletePermission also stay as they are. The header comment needs a sentence about the batch, since it describes how the repository works and would otherwise cover only the single requests.

Tests should use a fake Transfer2Api that records its calls. The main case is a failure in the middle of three ids, where the third must still be requested and each id must appear in exactly one map. Other cases should cover a repeated id, an empty collection, and a list load that fails after successful deletions, where descriptions must remain filled. One test should also pin that the list request comes after every deletion, because an earlier load would return permissions that are about to disappear.

@@ -3,7 +3,9 @@
  * Result values. Each public call wraps its request so that a thrown exception becomes
  * Result.failure. Otherwise the DataWithStatusResponse goes to mapDataWithStatus. For the list,
  * each DTO becomes an AutoPullPermission, which is then bundled with the mapped header and
- * empty-list info. The repository keeps no state between calls.
+ * empty-list info. Deleting several permissions sends the single-id request once per id and then
+ * loads the list again, so the caller gets the outcome of each id together with the list as it
+ * stands after the deletions. The repository keeps no state between calls.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.me2me.list.data
 
@@ -23,6 +25,22 @@
 import unnamed.resolveImageUrl
 import unnamed.toPageHeaderEntity
 
+/**
+ * Outcome of deleting several permissions together. Every requested id is a key in exactly one of
+ * the two maps, and both maps follow the order of the request.
+ *
+ * @property descriptions the ids whose deletion succeeded, each with the description from its
+ * response.
+ * @property failures the ids whose deletion failed, each with its cause.
+ * @property permissions the list as loaded after the last deletion. It is a separate Result, so a
+ * failed load does not hide what has been deleted.
+ */
+data class AutoPullsDeletionResult(
+    val descriptions: Map<String, String>,
+    val failures: Map<String, Throwable>,
+    val permissions: Result<AutoPullPermissionsEntity>,
+)
+
 class AutoPullsListRepository(val transferApi: Transfer2Api) {
 
     suspend fun getPermissions(): Result<AutoPullPermissionsEntity> {
@@ -34,13 +52,36 @@
 
     /**
      * Sends the id inside a Me2MeDebitAutoPullRequest, and on success yields the description from
-     * the response data.
+     * the response data. A failure does not prove that the permission still exists, because the
+     * request may have reached the server before its response was lost.
      */
     suspend fun deletePermission(ybId: String): Result<String> {
         val response = runCatchingSuspend {
             transferApi.deleteAutoPullPermission(Me2MeDebitAutoPullRequest(ybId))
         }.getOrElse { return Result.failure(it) }
         return response.mapDataWithStatus { it.description }
+    }
+
+    /**
+     * Deletes the permissions one after another, since each request carries a single id, and then
+     * loads the list once. A failed deletion does not stop the ones behind it. A repeated id is
+     * sent only once, and an empty collection only loads the list.
+     */
+    suspend fun deletePermissions(ybIds: Collection<String>): AutoPullsDeletionResult {
+        val descriptions = mutableMapOf<String, String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (ybId in ybIds.distinct()) {
+            deletePermission(ybId)
+                .onSuccess { descriptions[ybId] = it }
+                .onFailure { failures[ybId] = it }
+        }
+
+        // Loaded last, so that the list reflects every deletion above
+        return AutoPullsDeletionResult(
+            descriptions = descriptions,
+            failures = failures,
+            permissions = getPermissions(),
+        )
     }
 
     /**
